When two order intents reach the order-popup service within the delay window, the earlier order is lost. Every start copies its extras straight into the service's shared instance fields and then waits "ms" milliseconds before showing anything. A second intent that arrives during that wait overwrites the fields, so the first delayed popup shows the second order's details. Its dialog choice and notification time come from the second order too. Each delayed popup should show exactly the order whose intent started it, however closely orders arrive.

Today `MyQDServiceStart` reads the extras and assigns every order detail straight into the instance fields: `Tag`, `ID`, `Mob`, `Place`, `NeedTime`, `Fee`, the coordinates, `Fuwu` and the rest. Then it starts an `ExcuteRunnable` that sleeps `ms` milliseconds and sends an empty message 0. `handleMessage` answers that message by calling `startDD(getApplicationContext())`, and `startDD` reads those same fields to build the dialog bundle, pick the activity and stamp the notifications. Nothing ties a delayed message to the intent that caused it. The message carries no data, and the fields hold whatever the last start wrote.

Because the service is a single instance, `onStartCommand` runs for every start intent on the same object. Suppose order A arrives with `Tag` "1000" and the default 300 ms delay, and order B arrives 100 ms later with `Tag` "2000". B's assignments overwrite A's before A's thread wakes up. At 300 ms, A's message calls `startDD`, which builds the bundle from B's fields. The dialog shows B's pickup place, destination, fee and phone number. If A had `NeedTime` "2" and B had something else, A's popup also opens the wrong activity, because the `"2".equals(NeedTime)` choice reads the shared field. At 400 ms, B's own message runs `startDD` on the same fields again.

What happens next depends on the `CARURL` throttle. With `isGetCustomer` true, the first call sets `isPlaying` and `lastPlay` and starts the activity. The second call falls inside 30 seconds and is dropped. The net result is that B is shown once and A is never shown. With `isGetCustomer` false, both calls post notifications, and both carry `stampToTime("2000")`, so the driver sees two notices with the same time. Either way the first order disappears without a trace.

The cause is timing: the fields are filled at receipt time, on the start path, but read at display time, after an arbitrary delay. Any number of starts can land in between. What I need is for the details to stay with the request until the moment they are used.

One way is a dedicated holder type with a copy of every field, passed through the message, with `startDD` rewritten to read from it. That touches every line of `startDD` and duplicates the field list in a second shape. I prefer a smaller move that uses what is already here. `intentH.getExtras()` already hands back a `Bundle` that belongs to this start alone, because the platform returns a copy rather than the intent's live extras. I can give that bundle to the `ExcuteRunnable` and let the thread put it on the message. I can then move the field loading out of `MyQDServiceStart` into a private method that `handleMessage` calls just before `startDD`.

This is safe because the handler is bound to the main looper, as its own comment explains, and the main looper handles messages one at a time. Loading the fields from message A's bundle and then running `startDD` happens as one uninterrupted step on the main thread. No other start can run its own load in the middle. The fields turn into a short-lived workspace filled right before each use, not a mailbox that later arrivals can overwrite. `startDD`, `AddNotification` and `stampToTime` stay exactly as they are.

Concretely, `ExcuteRunnable` gains a second constructor argument for the extras and keeps it in a field. After the sleep it sends `handler.obtainMessage(0, extras)` instead of an empty message 0. The failure path still sends an empty -1, which `handleMessage` still ignores. `handleMessage` now requires `msg.what == 0` and a `Bundle` in `msg.obj`, and it loads that bundle into the fields before calling `startDD`. The new loader, `readOrder`, holds exactly the assignments that `MyQDServiceStart` has today, with the same keys, the same defaults and the same order, so every value means the same as before. `MyQDServiceStart` keeps reading `ms` first and keeps all its log lines. It no longer touches the order fields. It only passes its bundle along.

Under the new lines, the A/B example goes differently. At 300 ms, A's message loads `Tag` "1000" and A's place, fee and `NeedTime`, and `startDD` builds A's dialog with A's activity choice. At 400 ms, B's message loads B's values. With `isGetCustomer` true, the throttle still drops B because it falls within 30 seconds of A. That is the existing throttle rule, and I do not change it. What changes is that the driver sees A, the order that actually arrived first, with its own details. With `isGetCustomer` false, the two notifications now read `stampToTime("1000")` and `stampToTime("2000")`.

A single order on its own behaves exactly as before. Its extras are read with the same calls, only later, and `startDD` sees the same field values it sees today. A missing string extra still becomes null when loaded, and `startDD` still replaces most of them with "0", "test.wav" or "272". Intents whose action is not this class's name are still ignored before anything is scheduled. The uses elsewhere in the program only compare the action string against "com.lordenex.driver.MyQDService", which is still what this class accepts, so they are unaffected.

There are a few edge cases to consider. If `getExtras()` returns null, `bundle.getInt` throws on the start path, just as it does now; I leave that alone. `onStartCommand` still calls `stopSelf(startId)` right after scheduling. The handler's later message only uses the bundle it carries, the service's own fields, `CARURL`'s static state and the application context, which apart from the bundle is what happens today, so the early stop does not change anything. If the sleep is interrupted, that one order is dropped and the shared fields are left untouched. Before, an interrupted thread also dropped its order, but every other pending popup had already been corrupted by whichever start wrote last.

Handing a bundle from the start thread to a worker thread and back is fine. The worker never reads it. It only carries the reference to the message, and the bundle was already unparcelled on the main thread when `ms` was read.

Several comments become false and need rewording. The file header says the details are copied into instance fields on receipt, so it should say that the delayed thread hands that intent's own extras to the handler, which loads them. The doc on `MyQDServiceStart` says missing extras become null "here", and that now happens in the loader. The `ExcuteRunnable` doc should say that the message carries its own extras and that a failed sleep drops that order. The handler doc should say why loading and displaying cannot interleave. The `startDD` doc stays correct as written, since the placeholders still apply to whatever null values the fields hold.

A test should start the service twice in quick succession with different `Tag`, `Place` and `NeedTime` values and the default delay, with `isPlaying` false and `isGetCustomer` false so that both notifications are posted. It should check that the first notification carries the first order's time and the second carries the second's. With `isGetCustomer` true, the activity actually started should get the first order's `Place` and an activity class that matches its `NeedTime`. A single-start case should still produce the same dialog bundle it produces today.

@@ -1,8 +1,8 @@
 /*
- * Receives a start intent whose action equals this class's name and copies the order details from
- * its extras into instance fields. After a delay taken from the "ms" extra (default 300 ms), a
- * background thread signals a handler on the main thread, and that handler builds a bundle and
- * opens one of four dialog activities. Which one is chosen depends on NeedTime and on whether the
+ * Receives a start intent whose action equals this class's name. After a delay taken from the "ms"
+ * extra (default 300 ms), a background thread hands that intent's own extras to a handler on the
+ * main thread. The handler copies the order details from them into instance fields, builds a bundle
+ * and opens one of four dialog activities. Which one is chosen depends on NeedTime and on whether the
  * keyguard restricts input. Launching depends on static state in CARURL: isPlaying and lastPlay
  * limit how often a dialog appears, and isGetCustomer decides between opening the dialog and only
  * posting a notification.
@@ -71,57 +71,42 @@
 	}
 
 	/**
-	 * Intents with any other action are ignored. A string extra that is missing becomes null here,
-	 * and startDD later replaces most of those nulls with placeholders.
+	 * Intents with any other action are ignored. The order fields are not filled here: each start
+	 * hands its own extras to its delayed thread, and readOrder loads them on the main thread just
+	 * before startDD, so a later intent cannot overwrite an order that is still waiting. A string
+	 * extra that is missing becomes null then, and startDD replaces most of those nulls with
+	 * placeholders.
 	 */
 	protected void MyQDServiceStart(Intent intentH) {
 		Log.e(TAG,"MyQDService:" + intentH.getAction());
 		if(MyQDService.class.getName().equals(intentH.getAction())){
 			Bundle bundle =intentH.getExtras();
 			int ms = bundle.getInt("ms",300);
-			Tag=bundle.getString("Tag");
-			mTag=bundle.getString("mTag");
-			ID=bundle.getString("ID");
-			TID=bundle.getString("TID");
-			isNew=bundle.getBoolean("isNew",false);
-			Mob=bundle.getString("Mob");
-			Place=bundle.getString("Place");
-			GotoPlace=bundle.getString("GotoPlace");
-			NeedTime=bundle.getString("NeedTime");
-			Fee=bundle.getString("Fee");
-			iLAT=bundle.getString("iLAT");
-			iLNG=bundle.getString("iLNG");
-			iLAT2=bundle.getString("iLAT2");
-			iLNG2=bundle.getString("iLNG2");
-			fName=bundle.getString("fName");
-			Fuwu=bundle.getString("Fuwu");
-			DIS=bundle.getInt("DIS",0);
-			bdlng=bundle.getInt("bdlng",0);
-			bdlat=bundle.getInt("bdlat",0);
-			carno=bundle.getString("carno");
-			isOK=bundle.getString("isOK");
 			Log.d(TAG,Thread.currentThread().getName());
 			Log.e(TAG,"MyQDServiceMsg received from main handler thread: broadcast send = " + ms);
 			// 延时ms毫秒后在主线程弹出订单
-			new ExcuteRunnable(ms).start();
+			new ExcuteRunnable(ms, bundle).start();
 			Log.e(TAG,"Is Broadcast ANR ?");
 		}
 	}
 	/**
-	 * Sleeps dat milliseconds off the main thread and then sends what 0, which triggers startDD.
-	 * If the sleep is interrupted or fails, it sends -1 instead, and handleMessage ignores that.
+	 * Sleeps dat milliseconds off the main thread and then sends what 0 carrying its own extras,
+	 * which loads them into the fields and triggers startDD. If the sleep is interrupted or fails,
+	 * it sends -1 instead, and handleMessage ignores that, so that order is dropped.
 	 */
 	class ExcuteRunnable extends Thread {
 		private int dat;
-
-		ExcuteRunnable(int dat) {
+		private Bundle extras;
+
+		ExcuteRunnable(int dat, Bundle extras) {
 			this.dat = dat;
+			this.extras = extras;
 		}
 
 		public void run() {
 			try {
 				Thread.sleep(dat);
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, extras));
 			} catch (Exception e) {
 				handler.sendEmptyMessage(-1);
 			}
@@ -130,11 +115,13 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the service, which
 	 * is the main thread. So startDD runs there even though the message comes from the sleeping
-	 * thread.
+	 * thread. Messages are handled one at a time there, so loading one order's extras into the
+	 * fields and showing it cannot interleave with another order.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.obj instanceof Bundle) {
+				readOrder((Bundle) msg.obj);
 				startDD(getApplicationContext());
 			}
 		};
@@ -265,4 +252,31 @@
 		}
 		return ToTime;
 	}
+	/**
+	 * Copies one order's extras into the fields that startDD reads. Called on the main thread right
+	 * before startDD, so the fields always hold the order being shown.
+	 */
+	private void readOrder(Bundle bundle) {
+		Tag=bundle.getString("Tag");
+		mTag=bundle.getString("mTag");
+		ID=bundle.getString("ID");
+		TID=bundle.getString("TID");
+		isNew=bundle.getBoolean("isNew",false);
+		Mob=bundle.getString("Mob");
+		Place=bundle.getString("Place");
+		GotoPlace=bundle.getString("GotoPlace");
+		NeedTime=bundle.getString("NeedTime");
+		Fee=bundle.getString("Fee");
+		iLAT=bundle.getString("iLAT");
+		iLNG=bundle.getString("iLNG");
+		iLAT2=bundle.getString("iLAT2");
+		iLNG2=bundle.getString("iLNG2");
+		fName=bundle.getString("fName");
+		Fuwu=bundle.getString("Fuwu");
+		DIS=bundle.getInt("DIS",0);
+		bdlng=bundle.getInt("bdlng",0);
+		bdlat=bundle.getInt("bdlat",0);
+		carno=bundle.getString("carno");
+		isOK=bundle.getString("isOK");
+	}
 }
